Page size changes only reach listeners registered at the moment they are announced, so anything created later cannot learn which page size is in effect. Let code ask the manager for the most recently announced page size at any time, without altering how listeners are notified.

At present setPageSize passes the value to every live listener in a snapshot of the list and then forgets it. The only static state here is the list of weak references, so the page size exists only as an argument during the callbacks. Several workflow steps and the print options panel register themselves as listeners, and any of them registered after an announcement has to wait for the next one. If the panel announces some size A and a step registers afterwards, the step gets nothing and has nothing to ask. With the value kept, getPageSize returns A to that step.

I considered replaying the last value to each listener as it registers, but that would call listeners that expect no call at that point, probably while some are still being constructed. A getter leaves the choice to the caller, and notification stays as it is.

The value is stored inside the existing synchronized block, before the snapshot is taken, so a listener that calls the getter during its callback already sees the new size. The field is volatile because the lock is held throughout the callbacks, and a plain read should not have to wait for them. Code that registers first and reads second should miss nothing, provided registration takes the same lock, as I expect: an announcement either stored its value before the registration or includes the new listener in its snapshot. If a callback itself announces size B while A is being delivered, the getter gives B from then on, even though the outer loop still hands A to the remaining listeners. That is the latest announcement, which is what the getter promises.

Null needs care, because the custom workflow announces null as its page size. I store it like any other value, so announcing A and then null makes the getter return null, not a stale A. Null therefore means either that nothing has been announced or that the last announcement was null, and the comment on the getter says so. A test should pin down the value after an announcement with no listeners, the value seen from inside a callback, and the return to null.

@@ -22,6 +22,11 @@
 	@GuardedBy("listeners")
 	private final static List<WeakReference<PageSizeUpdateListener>>	listeners	= Collections
 																							.synchronizedList(new ArrayList<WeakReference<PageSizeUpdateListener>>());
+
+	/**
+	 * The most recently announced page size. Volatile so that reading it never waits for callbacks.
+	 */
+	private static volatile PageSize									currentPageSize;
 
 	/**
 	 * Adds a page size change listener to this manager.
@@ -74,6 +79,17 @@
 	}
 	
 	/**
+	 * Returns the most recently announced page size. Listeners that register late should register
+	 * first and then call this, so that no change is missed in between.
+	 * 
+	 * @return The last page size announced, or null if there was none or the last one was null
+	 */
+	public static PageSize getPageSize()
+	{
+		return currentPageSize;
+	}
+	
+	/**
 	 * Notifies all of the listeners added to this manager that the page size change has occurred.
 	 * @param source The object that is causing the change.
 	 * @param pageSize The parameter that contains the change information.
@@ -82,6 +98,9 @@
 	{
 		synchronized (listeners)
 		{
+			// Stored before the callbacks, so listeners already see the new value.
+			currentPageSize = pageSize;
+
 			// A snapshot is iterated so callbacks may modify the registration list safely. No
 			// logging is done for page size changes.
 			for (Iterator<WeakReference<PageSizeUpdateListener>> i = (new LinkedList<WeakReference<PageSizeUpdateListener>> (listeners)).iterator(); i.hasNext();)
